A long press on the order meeting card does nothing useful today. `onItemLongClick` reports the press as consumed and copies nothing, so only the order number can be copied, by tapping its row. Users who want to pass on the notice must retype the rest.

A long press on the card, or on any of its rows, should copy the title and all key/value pairs as readable plain text and confirm with a toast. This includes the 订单编号 row, where tapping must still copy only the number. If there is no text, nothing is copied and no toast appears.

The card carries a title and a set of key/value pairs, but only one piece of it can leave the screen. The tap handler on the order number row builds a `ClipData` from `item.value` and shows "已经复制订单号". For the rest of the card, `onItemLongClick` is just `return true`, so the gesture people normally use to copy a message is swallowed without any result.

Returning `true` is still the right answer for this provider, because it reports the press as consumed. I don't want to switch it to `false` and let someone else handle the press, since that would change what happens after a long press in ways this file does not control. What is missing is an action before that return.

Filling in `onItemLongClick` alone is not enough, however. Every row receives a click listener, even the rows where the listener is empty, and `setOnClickListener` makes a view clickable. A clickable child takes the touch events itself, so a press that starts on a row does not reach a long-press listener on a parent view. The rows hold most of the card's information, so the feature would appear broken exactly where people are likely to press.

So each row needs its own long-press listener that does the same thing as `onItemLongClick`. I attach it just before `mBinding.linContent.addView(rootView)`, after the branch on the key, so that one listener covers both kinds of row. Removing the empty click listener from the ordinary rows would be an alternative, but it would also change where their plain taps go, and it would not help the order number row, which must stay clickable.

This has one visible consequence for the order number row. Today that row has no long-press handling, so Android treats a long hold followed by a release as an ordinary click, and the number is copied. Once the row has a long-press listener that returns `true`, the hold copies the whole card and the click on release is not delivered. A short tap still copies only the number with the same toast text. I think that is the consistent behaviour, since a long press then means the same thing everywhere on the card.

The copied text has to match what the card shows. The parsing currently sits inside the bind code: it catches malformed JSON, drops null entries and drops entries whose key is null. If the copy path had its own version of those rules, the two could drift apart. I therefore move the parsing into `parseKeyValues`, unchanged, and let both the bind code and the copy path call it.

The long-press path parses the list again instead of holding on to the rows from the last bind. `onItemLongClick` receives the message as `data`, so the message itself is the reliable source. Keeping rows in a field of the provider would be wrong, because one provider instance renders many messages and the field would describe whichever card was bound last. One small JSON parse per long press is cheap enough.

For the format I put the title on the first line and then one line per pair, written as the key, a colon and a space, and the value. Take the title "线下说明会" and the list [{"key":"订单编号","value":"A1"},{"key":"地点","value":"B2"}]. At present `onItemLongClick` returns `true` for this message and the clipboard keeps whatever it held. With the new code the clipboard receives three lines: "线下说明会", "订单编号: A1" and "地点: B2".

Null values need some care. `KeyValueModel` declares `value` as a non-null `String`, but Gson sets fields by reflection, so a pair without a value arrives with null there. A plain string template would then put the word "null" into the copied text. Using `listOfNotNull(key, row.value)` avoids this without touching the model's declaration. For the list [{"key":"备注"},{"value":"x"}], the second entry is dropped because it has no key, and the first becomes the single line "备注". An empty string value is different from a missing one and gives "备注: ".

Keys may also arrive with a colon of their own, since they are display labels supplied by the message. I strip a trailing ASCII or full-width colon before joining, so "地点：" with the value "B2" gives "地点: B2" instead of a doubled colon. This affects only the copied text; the label on the card still shows the key as it was sent.

If the list is null or malformed, `parseKeyValues` returns no rows, just as the bind code gets none now, and the copied text is the title alone. If the title is null or blank as well, the text is empty. In that case `copyCard` returns early, because overwriting the user's clipboard with nothing and then announcing success would be worse than doing nothing. `onItemLongClick` still returns `true` in that case, and also when the holder or `data` is null.

The clipboard code would now be needed twice, so I move it into `copyToClipboard`, which takes the context, the text and the toast message. Its text parameter is nullable because the tap handler passes `item.value`, which can be null at runtime as described above. The tap path therefore still makes the same `ClipData.newPlainText` and `setPrimaryClip` calls and shows the same toast. The whole-card copy gets its own message, "已经复制消息内容", so the user can tell which of the two copies happened.

Nothing changes for the rest of the program. `MApplication` registers the provider through its no-argument constructor, and `OrderNeedMeetingKeyValueListType` refers to `KeyValueModel`; both stay as they are. All the new functions are private. One thing still has to be checked on a device: that the kit calls `onItemLongClick` when the press lands on the card outside the rows. It probably does, given the override's purpose, and the row listeners work without it.

A test should pin down the text for the two lists above, for a malformed list that leaves only the title, and for a message with neither title nor rows, where the clipboard must stay untouched. An interaction test should long-press the order number row and expect the full text, then tap the same row and expect only "A1". It should also long-press an ordinary row, because that is the case that fails if only `onItemLongClick` is implemented.

@@ -4,7 +4,8 @@
  * bindMessageContentViewHolder then fills that holder's data binding. The message's content
  * becomes the title. Its list field, a JSON array of key/value pairs parsed through
  * OrderNeedMeetingKeyValueListType, becomes one inflated row per pair. Rows whose key contains
- * "订单编号" show a copy icon and copy their value to the clipboard on tap.
+ * "订单编号" show a copy icon and copy their value to the clipboard on tap. A long press on the card
+ * or on any row copies the title and all pairs as plain text.
  */
 package com.hh.admin.ui.message.im.provider
 
@@ -97,18 +98,7 @@
 
         mBinding.tvName.text = content.content
 
-        val gson = Gson()
-        val listType = OrderNeedMeetingKeyValueListType().type
-        // A null or malformed list gives no rows, and entries without a key are skipped.
-        val parsed: List<KeyValueModel?>? = try {
-            gson.fromJson<List<KeyValueModel>>(content.list, listType)
-        } catch (e: Exception) {
-            null
-        }
-        // Example: [{"key":"订单编号","value":"A1"},{"value":"x"}] parses to two models. The second
-        // has a null key despite the non-null type, because Gson sets fields by reflection. The
-        // key filter drops it, leaving one row.
-        val list: List<KeyValueModel> = parsed.orEmpty().filterNotNull().filter { it.key != null }
+        val list: List<KeyValueModel> = parseKeyValues(content)
         // 遍历列表
         mBinding.linContent.removeAllViews()
         // The clear just above matters because holders are reused while scrolling; without it,
@@ -133,11 +123,7 @@
                 // The whole row is the tap target, not only the icon. item.value is captured per
                 // row, so each row copies its own value.
                 rootView.setOnClickListener {
-                    val clipboard =
-                        holder.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText(null, item.value)
-                    clipboard.setPrimaryClip(clip)
-                    RxToast.showToast("已经复制订单号")
+                    copyToClipboard(holder.context, item.value, "已经复制订单号")
                 }
             }else{
                 val imgCopy = rootView.findViewById<View>(R.id.img_copy)
@@ -145,6 +131,13 @@
                 // Other rows get an empty handler, so tapping them does nothing.
                 rootView.setOnClickListener {
                 }
+            }
+            // Every row is clickable and therefore keeps the touch to itself, so a long press on a
+            // row would not reach onItemLongClick. Returning true also stops the tap handler from
+            // running when the finger is lifted.
+            rootView.setOnLongClickListener {
+                copyCard(holder.context, content)
+                true
             }
             mBinding.linContent.addView(rootView)
         }
@@ -194,12 +187,75 @@
         list: MutableList<UiMessage>?,
         iViewProviderListener: IViewProviderListener<UiMessage?>?
     ): Boolean {
-        // true reports the long press as consumed.
+        // The holder is only needed for its context. Rows handle their own long press, so this
+        // covers the rest of the card.
+        val context = view?.context
+        if (context != null && data != null) {
+            copyCard(context, data)
+        }
+        // true reports the long press as consumed, whether or not anything was copied.
         return true
     }
 
 
 
+
+    /**
+     * Reads the message's list field into key/value pairs, in their original order. The card and
+     * the copied text both use this, so they hold the same rows.
+     */
+    private fun parseKeyValues(content: CustomOrderNeedMeetingMessage): List<KeyValueModel> {
+        val gson = Gson()
+        val listType = OrderNeedMeetingKeyValueListType().type
+        // A null or malformed list gives no rows, and entries without a key are skipped.
+        val parsed: List<KeyValueModel?>? = try {
+            gson.fromJson<List<KeyValueModel>>(content.list, listType)
+        } catch (e: Exception) {
+            null
+        }
+        // Example: [{"key":"订单编号","value":"A1"},{"value":"x"}] parses to two models. The second
+        // has a null key despite the non-null type, because Gson sets fields by reflection. The
+        // key filter drops it, leaving one row.
+        return parsed.orEmpty().filterNotNull().filter { it.key != null }
+    }
+
+    /**
+     * Plain text of the whole card: the title on the first line, then one "key: value" line per
+     * pair. Blank lines are left out, so a message without title and rows gives an empty string.
+     */
+    private fun buildCardText(
+        content: CustomOrderNeedMeetingMessage,
+        rows: List<KeyValueModel>
+    ): String {
+        val lines = rows.map { row ->
+            // A key may already end in a colon of its own.
+            val key = row.key.trimEnd(':', '：')
+            // Gson can leave value null as well; such a pair is written as its key alone.
+            listOfNotNull(key, row.value).joinToString(": ")
+        }
+        return (listOfNotNull(content.content) + lines)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Copies the whole card. A card without any text leaves the clipboard as it is.
+     */
+    private fun copyCard(context: Context, content: CustomOrderNeedMeetingMessage) {
+        val text = buildCardText(content, parseKeyValues(content))
+        if (text.isEmpty()) {
+            return
+        }
+        copyToClipboard(context, text, "已经复制消息内容")
+    }
+
+    private fun copyToClipboard(context: Context, text: String?, tip: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(null, text)
+        clipboard.setPrimaryClip(clip)
+        RxToast.showToast(tip)
+    }
 
     // 定义对应的数据模型类
     data class KeyValueModel(val key: String, val value: String)
